On the profile screen, certificates that reach the certificates section before it is ready are silently dropped, so the section stays unfilled until another load happens. When the section's view is rebuilt, the empty message and small add button are also not matched to the certificates already received. The section should show the latest certificates received as soon as its view exists, including when that result is empty.

Today updateUI is the only thing that drives the display, and it starts with the Util.isFragmentReady check. When that check fails, the method returns before mAdapter.setItems runs, and the argument is not kept anywhere. ProfileFragment passes res.getCertifications() straight into updateUI, so the list probably comes from a finished network call, whose timing has nothing to do with this fragment's view. A result that lands too early is lost, and onViewCreated finishes after setting up the RecyclerView without looking for one.

There is a second side to the same gap. The adapter is created once per fragment and reattached to each new RecyclerView, so its rows survive a rebuilt view. The empty view and the small add button do not: they are switched only in the code that follows setItems, which a new view never reaches by itself. They probably come back in whatever state the layout gives them, which need not agree with the rows.

I want the fragment to remember the last list it was given and to apply it from both directions: from updateUI when the fragment is ready, and from onViewCreated once the views are in place. Filling the adapter before the guard would be smaller, but it would leave the empty view and the button wrong, and it would touch mAdapter at a moment when it may not exist yet. Asking the parent to load again from onViewCreated would cost a request for data we already had. A shared showCertifications method keeps the filling and the visibility switch together, so the two paths cannot drift apart.

The list parameter is @Nullable, so a null field cannot mean that nothing has arrived. I keep a separate mHasCertifications flag: without any result, onViewCreated leaves the layout's own state alone instead of claiming the profile has no certificates. Take a list of two certificates passed while isFragmentReady is false. Under the present lines it is discarded and the new view shows nothing from it; under the new ones it is stored, and onViewCreated puts two rows in the adapter, hides the empty view and shows the small add button. With null passed at the same moment, the present code again does nothing, whereas the new code shows the empty view as soon as the view is created, provided the adapter treats null as empty, as the existing comment implies.

When the fragment is ready, updateUI still sets the items and switches the views as before, and its signature stays, so the call in ProfileFragment is unaffected. If several results arrive early, the last one wins. The fragment now holds a reference to that list for its lifetime, which is cheap. I still have to check that isFragmentReady does not also fail while a view is already up, since such a result would wait for the next view. Tests should pin down an early list, an early null, a view created with no result at all, and a view rebuilt after a normal update.

@@ -53,6 +53,14 @@
      */
     private CertificatesAdapter mAdapter;
 
+    /**
+     * Last list handed to updateUI, kept even when the fragment was not ready to show it. Null is
+     * a valid result, so mHasCertifications records whether any result has arrived.
+     */
+    @Nullable
+    private List<Certification> mCertifications;
+    private boolean mHasCertifications;
+
     public static ProfileCertificatesFragment newInstance() {
 
         return new ProfileCertificatesFragment();
@@ -83,6 +91,12 @@
         // the list does not take part in nested scrolling with its enclosing view.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Util.dpToPixel(4), true));
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // A result may have arrived before this view existed, or been shown in an earlier view.
+        // Without any result the layout's initial state is left alone.
+        if (mHasCertifications) {
+            showCertifications();
+        }
     }
 
     @Override
@@ -114,17 +128,26 @@
     }
 
     /**
-     * Returns early unless Util.isFragmentUsable passes, because the bound views are touched below.
-     * Emptiness is read from the adapter after setItems, not from the argument, which may be null.
+     * Remembers the list and shows it at once if Util.isFragmentReady passes. Otherwise the list
+     * waits until onViewCreated has bound the views.
      */
     void updateUI(@Nullable List<Certification> certifications) {
-        // When Util.isFragmentReady fails, the method returns before the adapter is touched, so
-        // the adapter keeps its old items too.
+        mCertifications = certifications;
+        mHasCertifications = true;
+
         if (!Util.isFragmentReady(this)) {
             return;
         }
 
-        mAdapter.setItems(certifications);
+        showCertifications();
+    }
+
+    /**
+     * Must run only while the views are bound. Emptiness is read from the adapter after setItems,
+     * not from the remembered list, which may be null.
+     */
+    private void showCertifications() {
+        mAdapter.setItems(mCertifications);
         // Example: an empty result shows the empty view and hides the small add button, while one
         // item or more does the reverse.
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
